When an instrument line cannot be parsed, the failure says almost nothing useful. A line that is too short gives a bare array index, and a bad number gives at most the text that was rejected, so nobody can tell which instrument or which field was at fault. Failures should name the instrument's symbol. For a short line, also give the number of segments found and needed; for a bad number, the field, its position and the full text. A short line should be reported as short even if it also holds a bad number. Exception types and results for good lines must stay as they are.

The parser splits a line on the pipe character and then walks the array with a running index, converting some segments to numbers as it goes. When something is wrong with the line, whatever the standard library throws comes straight out. That is correct in the sense that bad input is refused, but the exception carries no trace of what the parser was doing at the time.

Two kinds of failure come out this way. If the line has too few segments, an array access runs past the end and the message speaks of an index and perhaps a length. If a numeric segment is malformed, the conversion throws NumberFormatException, and its message at best quotes the text it was given. Neither says which instrument the line describes, and the second does not say whether the volume, the lot size or the issued shares were being read.

This matters because lines do not arrive alone. TradeResponse parses instrument lines from its fields and adds each result to a list of order items, so one bad line probably sits among many good ones. The symbol is the first segment and is already in hand when the failure happens, which makes leaving it out a waste. With the symbol, the field name and the position, the faulty data can be found directly.

Take a line with the four segments ABC, Main, Tech and Soft. Under the present code the split gives an array of length 4, and the parse carries on until an access goes past the end and an ArrayIndexOutOfBoundsException escapes. With the new check the same type is thrown right after the split, and its message reads: Instrument "ABC" has 4 segments, needs at least 26.

The number 26 is the count up to and including listedDateMillis, with the segments that are stepped over counted too. The comment after that field says a line ending right there gives three empty codes, so such a line is valid and has to stay valid. The comparison is therefore strictly less than: 25 segments are refused and 26 pass. The figure goes into a named constant with a comment, because anyone who adds a required segment has to raise it.

For the numeric side, take a complete line for ABC whose listedDateMillis segment is 5M. That field must be a plain long, so today Long.parseLong throws NumberFormatException without naming the field. Afterwards the same type is thrown with the message Instrument "ABC", segment 26 (listedDateMillis): cannot read "5M" as a number. A volume of 1.5M behaves alike: parseLong refuses decimals, and the new message quotes the whole segment including its suffix.

I considered wrapping the whole parse in one try block and describing the failure from the running index. That would need a second table from index to field name, kept in step with the reads by hand, and it would blur the two kinds of failure. Passing the field name at the place where the number is read keeps the name next to the assignment it belongs to. Only the numeric reads need it, since once the length is known to be sufficient a text segment cannot fail.

The numeric fields do not share one rule, and I do not want to unify them by accident. Volume, lotSize and totalValue accept the M suffix through parseLong, trades goes through a double, issuedShares is a strict int and listedDateMillis is a strict long. So there are four small readers, each calling exactly the conversion used now. The casts to int for lotSize and trades stay at the assignments, which also keeps the comment about 42.0 being cut to 42 true.

The exception types stay on purpose. Some caller may catch NumberFormatException or ArrayIndexOutOfBoundsException, and a new type would slip past it. NumberFormatException has no constructor that takes a cause, so I attach the library's exception with initCause, and the original stack trace is still there to read. The public parseLong is left alone, because it knows neither a line nor a field and may well be used elsewhere.

One difference in order can be noticed. Today a line that is both short and has a malformed volume fails on the volume, provided that segment is present, since the parse gets there first. With the length checked up front, the shortage wins and the type is the array one. I think that is the better report: a truncated or shifted line is the more basic fault, and a bad number in it is often only a symptom.

Splitting has two corners worth care. Java's split drops trailing empty strings, so a line whose last required segments are empty counts as shorter than it looks; it already fails today, and the message reports the count after that trimming. A line made only of a pipe splits into an array of length zero, so the code that names the instrument must not read the first element blindly. It uses an empty symbol in that case, and the intended message survives.

The header describes this as a Serializable record, so I also watch the serialized form. If the class declares no serial version of its own, the default one is computed from its members, but private methods and private static fields do not count towards it. Keeping every helper and the constant private, and the constant a plain compile-time int, means instances that are already stored or passed around should still be readable. No instance field is added either.

A test should pin both sides of the length limit: 25 segments fail with the symbol and both counts in the message, while 26 parse and give empty codes. It should put a malformed value in each of the six numeric fields in turn and check the type, the field name, the position counted from 1 and the quoted text. A good line with 3M as volume must still give 3000000, and trades of 42.0 must still give 42. The pipe-only line and a line that is short and also malformed deserve a case each.

@@ -2,7 +2,9 @@
  * Parses one pipe-delimited instrument line into a Serializable record by fixed segment position,
  * stepping over several segments by reading them without storing them. A price segment that is not
  * a number is kept as the price type, with a price of 0. The last three code segments are
- * optional. parseLong reads whole numbers with an optional M suffix for millions.
+ * optional. parseLong reads whole numbers with an optional M suffix for millions. A line that is
+ * too short, or a numeric segment that cannot be read, fails with a message that names the symbol
+ * and what was wrong.
  */
 package com.brabetix.r2d2.message;
 
@@ -47,6 +49,12 @@
 
 
     /**
+     * Segments up to and including listedDateMillis, counting those that are stepped over. Only
+     * the three codes after them may be missing.
+     */
+    private static final int REQUIRED_SEGMENTS = 26;
+
+    /**
      * "3M" gives 3000000 and "250" gives 250; decimal or empty text throws NumberFormatException.
      */
     public static long parseLong(String s) {
@@ -58,7 +66,12 @@
     }
     public static InstrumentDetail parseInstrumentDetail(String line) {
 
+        // split drops trailing empty segments, so they do not count towards the length.
         String[] segments = line.split(Pattern.quote("|"));
+        if (segments.length < REQUIRED_SEGMENTS) {
+            throw new ArrayIndexOutOfBoundsException(describeInstrument(segments) + " has "
+                    + segments.length + " segments, needs at least " + REQUIRED_SEGMENTS);
+        }
 
         int i = -1;
 
@@ -77,11 +90,11 @@
             detail.priceType = segments[i];
             detail.price = 0.0;
         }
-        detail.volume = parseLong(segments[++i]);
-        detail.lotSize = (int) parseLong(segments[++i]);
-        detail.totalValue = parseLong(segments[++i]);
+        detail.volume = readScaledLong(segments, ++i, "volume");
+        detail.lotSize = (int) readScaledLong(segments, ++i, "lotSize");
+        detail.totalValue = readScaledLong(segments, ++i, "totalValue");
         // Trades may arrive with a fraction, such as "42.0", which the cast cuts to 42.
-        detail.trades = (int) Double.parseDouble(segments[++i]);
+        detail.trades = (int) readDouble(segments, ++i, "trades");
         detail.tradeTime = emptyIfNull(segments[++i]);
         detail.status = emptyIfNull(segments[++i]);
         detail.currency = emptyIfNull(segments[++i]);
@@ -96,7 +109,7 @@
         detail.listingDate =emptyIfNull( segments[++i]);
         emptyIfNull(segments[++i]);
         emptyIfNull(segments[++i]);
-        detail.issuedShares = Integer.parseInt(segments[++i]);
+        detail.issuedShares = readInt(segments, ++i, "issuedShares");
         detail.parValue = emptyIfNull(segments[++i]);
         ++i; // this segment is not read
         detail.listingMarket = emptyIfNull(segments[++i]);
@@ -104,7 +117,7 @@
         emptyIfNull(segments[++i]);
         // Must be a plain long: unlike the parseLong fields, an M suffix or empty text throws
         // here.
-        detail.listedDateMillis = Long.parseLong(segments[++i]);
+        detail.listedDateMillis = readPlainLong(segments, ++i, "listedDateMillis");
         // Each optional code is read only when the line is long enough, and i is advanced inside
         // the test itself. A line that ends right after listedDateMillis therefore gives three
         // empty codes.
@@ -120,4 +133,56 @@
     public static String emptyIfNull(String value) {
         return "null".equals(value) ? "" : value;
     }
+
+    /**
+     * Reads a segment by the rules of parseLong, so an M suffix is allowed.
+     */
+    private static long readScaledLong(String[] segments, int index, String field) {
+        try {
+            return parseLong(segments[index]);
+        } catch (NumberFormatException e) {
+            throw unreadableNumber(segments, index, field, e);
+        }
+    }
+
+    private static long readPlainLong(String[] segments, int index, String field) {
+        try {
+            return Long.parseLong(segments[index]);
+        } catch (NumberFormatException e) {
+            throw unreadableNumber(segments, index, field, e);
+        }
+    }
+
+    private static int readInt(String[] segments, int index, String field) {
+        try {
+            return Integer.parseInt(segments[index]);
+        } catch (NumberFormatException e) {
+            throw unreadableNumber(segments, index, field, e);
+        }
+    }
+
+    private static double readDouble(String[] segments, int index, String field) {
+        try {
+            return Double.parseDouble(segments[index]);
+        } catch (NumberFormatException e) {
+            throw unreadableNumber(segments, index, field, e);
+        }
+    }
+
+    /**
+     * Builds the failure for a numeric segment; the position in the message counts from 1.
+     */
+    private static NumberFormatException unreadableNumber(String[] segments, int index,
+            String field, NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(describeInstrument(segments)
+                + ", segment " + (index + 1) + " (" + field + "): cannot read \""
+                + segments[index] + "\" as a number");
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static String describeInstrument(String[] segments) {
+        // A line of nothing but delimiters splits into no segments at all.
+        return "Instrument \"" + (segments.length > 0 ? segments[0] : "") + "\"";
+    }
 }
